The quit and transfer handlers each repeat the same dozen-line loop. It rebuilds the after-change position objects from the stored JSON and collects their employee ids into a pre-sized list by hand. Every other collection step in this class is written as a stream. The id collection should exist once and read the same way, so the two handlers cannot drift apart. Behaviour must not change.

Both `handleTransfer` and `handleQuit` begin the same way. They create `new ArrayList<>(16)` and loop over `paramEntryItems`. For each entry they call `CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference` with the record, the entry's "paramdataafter_tag" string, "hrpi_empposorgrel" and the privacy JSON. They skip a null result and add `empPos.getLong("employee_id")`. The code is copied verbatim. Only the transfer copy carries the comment explaining why references are not loaded and why nulls are skipped. Elsewhere the class filters and maps with streams, for example when parsing business keys and when filtering param entries. These two loops are the odd ones out. The capacity hint 16 suggests tuning that does not matter here.

I want one private method that turns the entries into the list of employee ids as a stream: map each entry through the serializer, drop nulls, map to the employee id, collect. Both handlers then start with a single line that obtains `employeeIds` from it. The rest of each handler stays as it is: the `HRCollUtil.isNotEmpty` check, the localized text with its own resource id, the `TRANSFER` or `QUIT` key, and the use of only the first id. I keep the two handlers separate rather than merging them into one parameterized method. Their texts and keys differ, and the dispatch in `handleEvent` calls them by name, so folding them together would grow the change beyond the idiom at hand. I also keep a full `collect` instead of `findFirst`. `findFirst` would stop parsing after the first non-null object. That would silently change how many entries get deserialized, and whether a malformed later entry throws.

Order and contents must stay the same. The stream keeps encounter order, so the first id is still the one from the earliest entry that parses to a non-null object. `Collectors.toList()` yields a list that `HRCollUtil.isNotEmpty` and `get(0)` treat just like the hand-built one. `getLong` still returns a primitive that is boxed into `Long`, as before. The explanatory comment moves to the new method's Javadoc so it covers both paths. `ArrayList` stays imported because `strListToLongList` still uses it. `Objects` and `Collectors` are already imported.

Take entries for employees 11 and 12 in a transfer record. Today the loop builds [11, 12] and marks employee 11 with the "transfer" key. With the stream the list is again [11, 12] and employee 11 is marked. Now take a quit record whose first entry parses to null and whose second belongs to employee 20. The loop skips the null and yields [20], and the stream's null filter also yields [20], so employee 20 gets the "quit" key in both cases. If the filtered entry list is empty, both versions produce an empty id list and no review object is touched.

A test should pin down three things: the first non-null entry wins for both event ids, null parses are skipped, and an empty entry list leaves the review service untouched. The existing calls that go through `handleEvent` with keys like "3001" and " 3002 " should behave exactly as before.

@@ -98,20 +98,7 @@
     }
 
     private void handleTransfer(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems, ReviewObjectService reviewObjectService) {
-        List<Long> employeeIds = new ArrayList<>(16);
-        for (DynamicObject paramEntryItem : paramEntryItems) {
-            // Rebuilds the after-change position object from the entry's JSON without loading
-            // referenced objects; entries that yield null are skipped.
-            DynamicObject empPos = CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(
-                    chgRecord,
-                    paramEntryItem.getString("paramdataafter_tag"),
-                    "hrpi_empposorgrel",
-                    privacyPropJson
-            );
-            if (empPos != null) {
-                employeeIds.add(empPos.getLong("employee_id"));
-            }
-        }
+        List<Long> employeeIds = getAfterChangeEmployeeIds(privacyPropJson, chgRecord, paramEntryItems);
 
         if (HRCollUtil.isNotEmpty(employeeIds)) {
             // 获取“已调动”状态key为“transfer”多语言文本
@@ -122,19 +109,25 @@
         }
     }
 
+    /**
+     * Rebuilds the after-change position object from each entry's JSON without loading referenced
+     * objects and returns the employee ids in entry order; entries that yield null are skipped.
+     */
+    private List<Long> getAfterChangeEmployeeIds(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+        return paramEntryItems.stream()
+                .map(paramEntryItem -> CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(
+                        chgRecord,
+                        paramEntryItem.getString("paramdataafter_tag"),
+                        "hrpi_empposorgrel",
+                        privacyPropJson
+                ))
+                .filter(Objects::nonNull)
+                .map(empPos -> empPos.getLong("employee_id"))
+                .collect(Collectors.toList());
+    }
+
     private void handleQuit(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems, ReviewObjectService reviewObjectService) {
-        List<Long> employeeIds = new ArrayList<>(16);
-        for (DynamicObject paramEntryItem : paramEntryItems) {
-            DynamicObject empPos = CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(
-                    chgRecord,
-                    paramEntryItem.getString("paramdataafter_tag"),
-                    "hrpi_empposorgrel",
-                    privacyPropJson
-            );
-            if (empPos != null) {
-                employeeIds.add(empPos.getLong("employee_id"));
-            }
-        }
+        List<Long> employeeIds = getAfterChangeEmployeeIds(privacyPropJson, chgRecord, paramEntryItems);
 
         if (HRCollUtil.isNotEmpty(employeeIds)) {
             // 获取“已离职”状态key为“quit”多语言文本
